The photo tests read the stored account's image straight after handing over the picture. The camera test does not idle at all, and the gallery test and the pick helper idle only once. The upload answers asynchronously, so the account may still hold no photo (a NullPointerException instead of a failed check) or the previous one. On the car screen that makes the "differs from the first photo" check fail for no real reason. Each photo test should wait until the account holds a new server photo and only then check it. The second pick should meet the same bar as the first.

The three photo paths in this class all end the same way. Something is fed to the screen, either a camera answer through answerCamera or a gallery result through receiveResult. Then new AccountDB().getCurrentAccount().getUserImage() is read and compared with server.getUrl() + "images/". The camera test reads the account immediately after answerCamera. The gallery test and pickPhoto call idle() once and then read it.

The file's own header says the photo tests "wait for the upload to show up in the stored account". The code only waits that way for the drawable, through idleUntil in the camera test. The account itself is read at a single fixed moment. The upload goes to the mock server and its answer is saved afterwards. One idle() probably drains the main looper but not work still in flight on a network thread. So the stored image may not have changed yet when it is read. Nothing ties the read to the upload's completion.

There are two failure modes, and both are wrong failures. After signIn the account was saved from an AccountRequest with no image. So before the first upload, getUserImage() is probably null. Take the camera case with the upload not yet stored. account.getUserImage() is null, and account.getUserImage().startsWith(...) throws a NullPointerException before the message argument can help. The test fails without saying what it saw.

The second mode sits in the rotation test. first holds something like the server URL plus "images/" and a file name. On the car screen pickPhoto idles once and returns whatever the account holds. If that upload has not landed, it returns first again, and assertNotEquals(first, pickPhoto(car)) fails even though the app may be fine. The reverse case slips through. If the car upload broke and somehow cleared the image, pickPhoto(car) returns null and assertNotEquals passes. A broken second upload would go unnoticed.

The fix is to wait for the right state instead of a fixed moment. Each photo path records the image the account holds before the chooser is opened. After the answer it idles until the stored image meets three conditions: it is non-null, it differs from the recorded one, and it starts with the mock server's "images/" prefix. I put that in one private helper that takes the earlier image and returns the new one. Its condition is a lambda over getCurrentAccount().getUserImage(), handed to idleUntil. The camera test already calls idleUntil that way with a boolean expression, so the same shape works here.

The helper re-reads the account after the wait and returns that value rather than a value captured inside the lambda. That keeps it simple, and the condition has just held, so both reads agree.

I considered calling idle() a few more times, or idling until the image is merely non-null. Repeated idles are still a guess about timing. A non-null check is not enough for the car screen, where the account already holds first before the second pick. The condition has to be "changed from what it was", which is why the earlier image is recorded at the start of each path rather than assumed to be null.

I also considered leaving pickPhoto as is and waiting only in the rotation test. But pickPhoto is the shared gallery path and is called twice in that test. Putting the wait inside it means each call stands alone, which its own comment already promises when it says it can run more than once in one test. I update that comment to mention that each call records the photo held before it.

No check gets looser. The camera test still asserts the prefix with the image as the message and still idles for the drawable. It also asserts that the account read afterwards equals the photo the wait returned. The gallery test keeps its prefix assertion and now passes the image as the message, as the camera test does. The rotation test gains a prefix assertion on the second photo before assertNotEquals. The null-or-broken second upload described above now fails instead of passing.

idleUntil's signature is defined in the support class, and I cannot be sure it declares no checked exception. So the helper declares throws Exception, and so do pickPhoto and the rotation test, which did not before. The camera and gallery tests already declare it. Declaring it is valid whether or not idleUntil throws. No other test calls pickPhoto, so no other signature is affected.

The gallery test's explicit idle() before the read goes away, because the wait idles by itself. pickPhoto's trailing idle() goes the same way. I keep the lambda null-safe, with image != null first, so a missing image keeps the loop waiting rather than throwing inside the condition.

I also mend the file header sentence about waiting. It should say what the tests now do: idle until the stored account holds a photo other than the one before the pick, under the mock server's images path.

Two examples show the effect. With before null and the camera upload not yet saved, the old read throws a NullPointerException. The new code keeps idling until the image is, say, the server URL plus "images/a.jpg", then asserts the prefix and passes. In the rotation test, first is that same value. On the car screen the old pickPhoto may return it unchanged, and assertNotEquals fails. The new pickPhoto records it as before and waits for a different server image such as ".../images/b.jpg". Both the prefix check and assertNotEquals then hold. If the second upload never produces a new server image, the wait ends in idleUntil's own failure rather than a silent pass.

@@ -4,7 +4,9 @@
  * open the profile from the drawer header, drive its fields, buttons and dialogs, and check both
  * the screen and the locally stored account read from AccountDB. Photo tests supply a JPEG either
  * as a camera answer or as a gallery content URI registered with the shadow content resolver. They
- * then wait for the upload to show up in the stored account. The rotation tests build
+ * then idle until the stored account keeps a photo other than the one it held before the pick,
+ * under the mock server's images path, rather than reading the account once straight after the
+ * answer. The rotation tests build
  * AccountActivity directly and recreate it before acting. The password tests reach the
  * change-password form by clicking the app bar title.
  */
@@ -198,10 +200,17 @@
         // Camera permission is granted on the shadow application before the chooser opens, because
         // item 0 is the camera choice.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The photo kept before the pick, possibly none, so the wait below can tell the upload's
+        // result from what the account already held.
+        String before = new AccountDB().getCurrentAccount().getUserImage();
         click(profile, R.id.iv_user);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answerCamera(profile, jpeg());
+        // The upload answers asynchronously, so the stored account is read only once it has changed;
+        // reading it straight after the camera answer could still see the old photo or none at all.
+        String uploaded = uploadedPhoto(before);
         GraphAccountInfo account = new AccountDB().getCurrentAccount();
+        assertEquals(uploaded, account.getUserImage());
         // Passing the stored image as the assertion message shows the actual value on failure; it
         // must start with the mock server's URL plus "images/".
         assertTrue(account.getUserImage(), account.getUserImage().startsWith(server.getUrl() + "images/"));
@@ -213,6 +222,7 @@
     @Test
     public void aPhotoFromTheGalleryIsUploaded() throws Exception {
         openProfile();
+        String before = new AccountDB().getCurrentAccount().getUserImage();
         click(profile, R.id.iv_user);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Item 1 of the chooser must start an ACTION_PICK activity for a result; that recorded
@@ -224,26 +234,42 @@
         // image; the result intent carries that URI as its data.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        assertTrue(new AccountDB().getCurrentAccount().getUserImage().startsWith(server.getUrl() + "images/"));
-    }
-
-    /** Picks a photo from the gallery on screen's profile; returns the photo the account then keeps. */
-    private String pickPhoto(Activity screen) {
+        String uploaded = uploadedPhoto(before);
+        assertTrue(uploaded, uploaded.startsWith(server.getUrl() + "images/"));
+    }
+
+    /**
+     * Picks a photo from the gallery on screen's profile; returns the photo the account keeps once
+     * the upload has replaced the one it held before.
+     */
+    private String pickPhoto(Activity screen) throws Exception {
         // Repeats the gallery steps on any screen that hosts the photo chooser; each call
-        // registers a fresh stream under the same URI, so it can run more than once in one test.
+        // registers a fresh stream under the same URI and records the photo held before it, so it
+        // can run more than once in one test.
+        String before = new AccountDB().getCurrentAccount().getUserImage();
         click(screen, R.id.iv_user);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        return uploadedPhoto(before);
+    }
+
+    /**
+     * Idles until the stored account keeps a photo other than before, served under the mock
+     * server's "images/" path, then returns it; before may be null when no photo was kept yet.
+     */
+    private String uploadedPhoto(String before) throws Exception {
+        idleUntil(() -> {
+            String image = new AccountDB().getCurrentAccount().getUserImage();
+            return image != null && !image.equals(before) && image.startsWith(server.getUrl() + "images/");
+        });
         return new AccountDB().getCurrentAccount().getUserImage();
     }
 
     @Test
-    public void aPhotoReachesTheProfileShownAfterARotationAndOnTheCarScreen() {
+    public void aPhotoReachesTheProfileShownAfterARotationAndOnTheCarScreen() throws Exception {
         ActivityController<AccountActivity> rotated = Robolectric.buildActivity(AccountActivity.class).setup();
         idle();
         rotated.recreate();
@@ -252,7 +278,9 @@
         assertTrue(first, first.startsWith(server.getUrl() + "images/"));
         Activity car = Robolectric.buildActivity(CarActivity.class).setup().get();
         idle();
-        assertNotEquals(first, pickPhoto(car));
+        String second = pickPhoto(car);
+        assertTrue(second, second.startsWith(server.getUrl() + "images/"));
+        assertNotEquals(first, second);
     }
 
     @Test
